The icon item test only covers the first time each row is bound. It never checks what happens when the list is replaced and existing rows are reused for different data. If binding left an old icon or the old side in place, nothing would catch it. Please add a case that replaces the items: swap the order and the icons so that each position changes kind and icon. The case then checks that every row shows the new view type, icon and side. Keep the existing case and its checks as they are.

Today the single test builds an activity, a RecyclerView with a LinearLayoutManager, and a FastAdapter wrapped by an ItemAdapter. It adds a GenericIconItem with mdf_arrow_drop_down and a RightGenericIconItem with mdf_person. It measures and lays out at 480 by 800, then checks each row with assertRow for view type, IconicsDrawable, icon identity and gravity side. That proves the first bind is right. It says nothing about rebinding, which is where an item's bind logic usually goes wrong. A bind that only sets the drawable when none is present, or a layout-params tweak that never resets gravity, would pass this test and still show stale rows after the list changes.

The gap is real because the only path exercised is the first bind into brand-new holders. To cover rebinding, the new case first lays out the original two items. It then calls itemAdapter.set with the kinds and icons swapped. Position 0 becomes a RightGenericIconItem with mdf_arrow_drop_down, and position 1 becomes a GenericIconItem with mdf_person. After a second layout pass, it checks row 0 for the right item's view type, mdf_arrow_drop_down and Gravity.END. It checks row 1 for the plain view type, mdf_person and Gravity.START. Every position changes its view type and its icon, so a row that kept anything from before fails at least one of the assertSame, view-type or gravity checks.

As a worked example, under the present test row 0 is checked against fastadapter_generic_icon_item_id, mdf_arrow_drop_down and START. That check is unchanged. In the new case, after the swap, the same child index 0 must report fastadapter_right_generic_icon_item_id, mdf_arrow_drop_down and END. A holder reused for row 0 that still carried START would show gravity & END as START & END rather than END, so the check expecting END fails.

Building the RecyclerView a second time inline would duplicate seven lines. So I pull the setup into a small attach helper that takes the ItemAdapter and returns the attached RecyclerView. I also pull the measure-and-layout pair into a layoutFully helper. The comment explaining why an explicit measure and layout is needed moves onto that helper, since both tests now rely on it. The dimensions 480 and 800 are unchanged. The first test keeps its add call, its child-count check and both assertRow calls exactly as before.

One trap is the default item animator. When a position changes, RecyclerView with change animations can keep the old holder attached next to the new one while the animation would run, so getChildCount could exceed 2 and child indexes would no longer line up with positions. In attach I set the item animator to null so changed rows are rebound or replaced in place. The first test is unaffected by that in any way its checks could see: it only adds items to an empty list, and the count it expects stays 2.

I also need the second layout pass to actually apply the change. The adapter change notification probably calls requestLayout on the RecyclerView. That marks it as needing layout, so calling measure and layout again with the same bounds still runs onLayout and processes the pending update. The helper's comment says that without this pass neither child views nor adapter changes appear.

I considered asserting on the drawables of the old views before and after the swap to prove they are the same objects being rebound. Whether a holder is reused or taken from the pool depends on view-type matching and RecyclerView internals, so that check would be fragile. Checking what each position shows is what matters to users and holds either way. I also considered a scroll-based recycling test, but both rows fit in 800 pixels and assertRow's note about child index equalling position depends on nothing having scrolled, so replacing the items is the cleaner trigger.

The file header describes "the test" in the singular, so I update it to describe both cases. The assertRow note about position being used as a child index still holds for the new case, because both rows fit after the swap too.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that a RecyclerView given a plain icon item and a right-aligned icon
  * item shows one row per item. Each row must have the matching view type, an IconicsDrawable
- * holding the given icon, and its icon placed on the start or end side. The test adds both items,
- * forces a measure and layout pass, then checks each row with assertRow.
+ * holding the given icon, and its icon placed on the start or end side. The first test adds both
+ * items, forces a measure and layout pass, then checks each row with assertRow. The second test
+ * then replaces the items with their kinds and icons swapped and checks that the rows are bound
+ * afresh rather than keeping what they showed before.
  */
 package in.co.lanbefen.rs50.generic;
 
@@ -37,25 +39,37 @@
 
     @Test
     public void iconRowsShowTheirIconsLeftAndRight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        FastAdapter<GenericIconItem> fastAdapter = new FastAdapter<>();
         ItemAdapter<GenericIconItem> itemAdapter = new ItemAdapter<>();
-        rv.setAdapter(itemAdapter.wrap(fastAdapter));
-        activity.setContentView(rv);
+        RecyclerView rv = attach(itemAdapter);
         itemAdapter.add(Arrays.asList(
                 new GenericIconItem(new IconModel(MaterialDrawerFont.Icon.mdf_arrow_drop_down)),
                 new RightGenericIconItem(new RightIconModel(MaterialDrawerFont.Icon.mdf_person))));
-        // Without an explicit measure and layout the RecyclerView creates no child views, so the
-        // count check would fail; 480 by 800 pixels leaves room for both rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layoutFully(rv);
 
         assertEquals(2, rv.getChildCount());
         assertRow(rv, 0, R.id.fastadapter_generic_icon_item_id, MaterialDrawerFont.Icon.mdf_arrow_drop_down, Gravity.START);
         assertRow(rv, 1, R.id.fastadapter_right_generic_icon_item_id, MaterialDrawerFont.Icon.mdf_person, Gravity.END);
+    }
+
+    @Test
+    public void replacedItemsRebindTheirIconsAndSides() {
+        ItemAdapter<GenericIconItem> itemAdapter = new ItemAdapter<>();
+        RecyclerView rv = attach(itemAdapter);
+        itemAdapter.add(Arrays.asList(
+                new GenericIconItem(new IconModel(MaterialDrawerFont.Icon.mdf_arrow_drop_down)),
+                new RightGenericIconItem(new RightIconModel(MaterialDrawerFont.Icon.mdf_person))));
+        layoutFully(rv);
+
+        // Every position changes both its kind and its icon, so a row keeping anything from its
+        // previous bind fails at least one check in assertRow.
+        itemAdapter.set(Arrays.asList(
+                new RightGenericIconItem(new RightIconModel(MaterialDrawerFont.Icon.mdf_arrow_drop_down)),
+                new GenericIconItem(new IconModel(MaterialDrawerFont.Icon.mdf_person))));
+        layoutFully(rv);
+
+        assertEquals(2, rv.getChildCount());
+        assertRow(rv, 0, R.id.fastadapter_right_generic_icon_item_id, MaterialDrawerFont.Icon.mdf_arrow_drop_down, Gravity.END);
+        assertRow(rv, 1, R.id.fastadapter_generic_icon_item_id, MaterialDrawerFont.Icon.mdf_person, Gravity.START);
     }
 
     /**
@@ -72,4 +86,29 @@
         // still yields START.
         assertEquals(side, ((FrameLayout.LayoutParams) iconView.getLayoutParams()).gravity & side);
     }
+
+    /**
+     * Puts a RecyclerView wrapping itemAdapter into a fresh activity. The item animator is dropped so
+     * that a changed row is not kept beside its replacement for a change animation, which would
+     * throw off the child count.
+     */
+    private static RecyclerView attach(ItemAdapter<GenericIconItem> itemAdapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setItemAnimator(null);
+        rv.setAdapter(itemAdapter.wrap(new FastAdapter<GenericIconItem>()));
+        activity.setContentView(rv);
+        return rv;
+    }
+
+    /**
+     * Without an explicit measure and layout the RecyclerView creates no child views and applies no
+     * adapter changes, so the count check would fail; 480 by 800 pixels leaves room for both rows.
+     */
+    private static void layoutFully(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
 }
